The group list shows every group the user belongs to, and there is no way to narrow it down. With many groups, finding one means scrolling. The adapter should support narrowing the rows to the groups whose name contains a typed keyword, ignoring case. An empty or blank keyword should show every group again. The keyword should stay in effect when the screen later swaps in a fresh group list. The caller's own list must not be changed by filtering. Clearing should still empty that list in place, as it does today.

Today the adapter has a single list, mList, which is the caller's list kept by reference. getCount, getItem and getView all read it directly, so every group in that list becomes a row. upDataData swaps the reference and redraws. clear empties the caller's list in place and redraws, but only when there is something to clear. Nothing sits between the stored list and what the view shows, and that is why a search cannot be added from outside. The caller could build a filtered copy and pass it to upDataData. But then the adapter would hold the copy. A later clear would empty the copy rather than the real data, and the caller would have to rebuild the filter every time its data changes.

So the adapter needs two lists. mList stays what it is now, the caller's full list, with the same reference semantics. A new mShowList holds the rows actually on screen. When no keyword is set, mShowList is simply the same object as mList. The unfiltered case then costs nothing and behaves exactly as before: the same count, the same items, and clear still empties what is displayed. When a keyword is set, mShowList is a fresh ArrayList built by walking mList. That way the caller's list is never reordered or trimmed by a search.

The keyword is kept in the adapter as mKeyword, already trimmed and lower-cased, with null meaning "no filter". One private helper, filterList, turns a source list into the shown list. It returns the source itself when the source is null or no keyword is set. Otherwise it collects the groups whose getName(), lower-cased, contains the keyword. Both sides are lower-cased with Locale.getDefault(), because group names are user text in the user's language. A public filter method sets the keyword and recomputes through the helper. A null, empty or whitespace-only keyword resets the filter to null, so the full list comes back.

I thought about implementing the platform's Filterable interface instead. It runs performFiltering on a worker thread and publishes on the UI thread. Here the source list is the caller's live list, which upDataData and clear can swap or empty on the UI thread at any moment. A background pass over it would race with those calls. I would then need to detect and throw away stale results. Group lists are short, and one pass of string contains checks is cheap. A synchronous filter on the UI thread, called from a text watcher or search field, is simpler and has no ordering problems. It can still be wrapped later if needed.

upDataData has to keep the keyword alive. It stores the new list in mList, as it does now, and then runs filterList over it before notifying. The user's search therefore survives a refresh of the group list. clear keeps its existing guard and still calls mList.clear() on the caller's list. Afterwards it recomputes mShowList through the helper. Without a filter that is the same emptied object. With a filter, the old separate ArrayList would otherwise keep showing groups that no longer exist, so recomputing yields an empty list. The keyword itself is left set, which matches how upDataData treats it.

getCount keeps its null handling but counts mShowList. An adapter built with null still reports zero rows, because the constructor sets mShowList to that same null list. Its comment needs mending: the id of a group now also shifts when the keyword changes, not only when earlier rows are added or removed.

Null names need a decision. Today getView passes record.getName() to setText whatever it is, and that does not change. When a keyword is set, a group with a null name cannot contain it, so the helper skips it rather than throwing. Without a keyword such groups still show up as before.

Here is an example. The list holds three groups named "Family", "Work Team" and "family trip". Today getCount returns 3 and there is no way to get fewer. After filter("  Fam "), mKeyword becomes "fam" and mShowList holds "Family" and "family trip". getCount returns 2 and getItem(1) is the "family trip" group, which is the third item in the caller's list, still untouched. After filter("") or filter(null), mKeyword is null and mShowList is mList again, so getCount is 3 once more.

A second example shows refresh behaviour. With "fam" still set, upDataData receives a new list of "Work Team" and "Family 2". mShowList becomes a one-element list holding "Family 2", and the count is 1, not 2. If clear is then called, that new list is emptied in place, mShowList is recomputed as an empty ArrayList, and the count is 0.

The existing call sites keep working unchanged. The fragment constructs the adapter with its list and later calls upDataData with an updated list. With no filter set, both end up with mShowList equal to that list, exactly the rows they get now. The header comment describing the adapter needs a sentence on the filter and on how it interacts with upDataData and clear. The only new imports are ArrayList for the filtered copy and Locale for case folding.

A test should pin down the cases above. Filtering narrows the rows case-insensitively while the caller's list keeps its size and order. A blank keyword restores the exact list reference. upDataData reapplies an active keyword. clear under an active filter leaves a count of zero and an empty caller list. A group with a null name is skipped under a filter but still counted without one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per HxGroup and shows each group's name. The adapter keeps the
  * caller's list by reference. upDataData swaps in another list and clear empties the list in
- * place, and both tell the view to redraw. Rows are reused: getView inflates the layout and binds
- * a ViewHolder only when no old row is passed in.
+ * place, and both tell the view to redraw. filter narrows the rows to the groups whose name
+ * contains a keyword, ignoring case, without touching the caller's list; the keyword stays in
+ * force across upDataData and clear until a blank keyword resets it. Rows are reused: getView
+ * inflates the layout and binds a ViewHolder only when no old row is passed in.
  */
 package cn.syveza.hoetom.friend.adapter;
 
@@ -20,21 +22,30 @@
 import cn.syveza.hoetom.R;
 import cn.syveza.hoetom.friend.model.HxGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupItemAdapter  extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<HxGroup> mList;
+    //当前显示的数据，没有过滤时就是mList本身
+    private List<HxGroup> mShowList;
+    //过滤关键字（已去空格并转小写），null表示不过滤
+    private String mKeyword;
     public GroupItemAdapter(Context context, List<HxGroup> data){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = data;
+        mShowList = data;
     }
 
     //更新数据
     public void upDataData(List<HxGroup> data){
         mList = data;
+        //保留当前的过滤关键字
+        mShowList = filterList(mList);
         //通知listView，数据有变化
         notifyDataSetChanged();
     }
@@ -42,29 +53,59 @@
     //清楚数据
     public void clear(){
         // Skips the redraw when there is no list or it is already empty. Clearing empties the same
-        // list object the caller handed in.
+        // list object the caller handed in; the keyword stays set.
         if(null != mList && mList.size() > 0){
             mList.clear();
+            mShowList = filterList(mList);
             //通知listView，数据有变化
             notifyDataSetChanged();
         }
     }
 
+    //按群名过滤，关键字为null或空白时显示全部
+    public void filter(CharSequence keyword){
+        String key = null == keyword ? null : keyword.toString().trim();
+        if(null == key || key.length() == 0){
+            mKeyword = null;
+        }else{
+            mKeyword = key.toLowerCase(Locale.getDefault());
+        }
+        mShowList = filterList(mList);
+        //通知listView，数据有变化
+        notifyDataSetChanged();
+    }
+
+    private List<HxGroup> filterList(List<HxGroup> source){
+        // Without a keyword the caller's list itself is shown; with one, a new list is built so the
+        // caller's list is never changed by filtering.
+        if(null == source || null == mKeyword){
+            return source;
+        }
+        List<HxGroup> result = new ArrayList<>();
+        for(HxGroup group : source){
+            String name = group.getName();
+            if(null != name && name.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so an adapter built with null shows an empty list.
-        return null == mList ? 0 : mList.size();
+        return null == mShowList ? 0 : mShowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShowList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so a group's id changes when rows before it are added or
-        // removed.
+        // The position in the shown rows is used as the id, so a group's id changes when rows
+        // before it are added or removed, or when the filter keyword changes.
         return i;
     }
 
@@ -80,7 +121,7 @@
             // inflated.
             holder = (ViewHolder) view.getTag();
         }
-        HxGroup record = mList.get(i);
+        HxGroup record = mShowList.get(i);
         holder.tvGroupName.setText(record.getName());
         return view;
     }
